The profile screen shows the user's phone number and email as plain text, and neither can be copied. Someone who needs to paste one elsewhere, for example into a message to support, has to retype it. Please let a long press on the phone number or the email row put that value on the clipboard, with some visible confirmation on every Android version. Only real values may be copied: the sign-in prompt shown to guests and the prompt shown when no email is set must not be, and a number from an earlier session must never be copied from the guest screen.

For a signed-in user, the screen writes `profile.phoneNumber` into `phoneValue` and passes `profile.email`, or the `your_email` prompt when it is null, to `emailItem.fill`. Both end up as ordinary text with no copy action next to them. The need is small but real, because these are exactly the values a person wants to paste into another form or a message. The data is already present at the point of rendering, so nothing new has to come from the view model.

The simplest alternative is to make the text views selectable. I do not want that, because selection works on whatever text is displayed, and both views sometimes display a prompt instead of data. In the guest layout `phoneValue` holds `unauth_enter_account`, and the email row holds `your_email` when there is no address. Selection handles on a row that probably has its own tap action would also be awkward. A long press tied to the underlying value avoids both problems.

I therefore attach the gesture during rendering and pass the raw profile value, never the displayed string. A small `View` extension, `copyOnLongClick`, takes a nullable `CharSequence`. With a value it installs a long-click listener that copies it. With null or blank text it clears the listener and sets `isLongClickable` to false. The second step matters because installing a long-click listener makes a view long-clickable, and passing null later does not undo that by itself.

The clearing case is the one I would most easily get wrong. The same `phoneValue` view serves both the signed-in and the guest layout, so a listener installed by `renderIdle` would survive a sign-out if the view is reused. The guest render therefore calls `copyOnLongClick(null)` right after it sets the prompt. The email row needs no equivalent call in the guest layout, since it is hidden there and the next `renderIdle` sets it again from the current profile.

Take a profile with phone number "+100200300" and a null email. Today a long press on the number copies nothing, and the email row merely shows its prompt. With the new behaviour the long press puts "+100200300" on the clipboard, while the email row still shows the prompt and does not react to long presses. If the email is "a@example.com", a long press on that row copies exactly that text. If the user then becomes a guest, `phoneValue` shows the sign-in prompt and a long press there does nothing.

Confirmation depends on the platform version. Android 13, API 33, and later show their own overlay when an app writes to the clipboard, so a toast there would be a duplicate. On older versions I show a short toast containing the copied value. A worded message would read a little better, but it needs a new string in the resources, and the value itself already tells the user what was copied. I compare against the number 33 directly, with a comment, because the named constant requires a compile SDK level that I would still have to check. The clip label reuses the existing `profile` string.

One gesture changes for users. Holding the email row and releasing it probably counts as a tap today. With an email present, the listener returns true, so the long press is consumed and no click follows. A normal tap is unaffected, because no click listener is touched. Navigation creates the screen through `newInstance()` without arguments, and that call needs nothing new.

A UI test should render a profile with both values and check that a long press on each view leaves the matching text on the clipboard. It should also render a null email and check that the row is not long-clickable. The most valuable case renders a signed-in profile and then the guest state in the same view, and checks that a long press on `phoneValue` leaves the clipboard as it was.

@@ -9,9 +9,13 @@
  */
 package ru.talvitix.android.presentation.profile.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import dev.chrisbanes.insetter.applyInsetter
 import ru.talvitix.android.R
@@ -355,6 +359,7 @@
 
         binding.title.newText = getString(R.string.profile)
         binding.phoneValue.text = profile.phoneNumber
+        binding.phoneValue.copyOnLongClick(profile.phoneNumber)
 
         // The label follows hasConnectedDevices. This matches onDeviceClicked, which opens the
         // device list when devices exist and auto-connect when there are none.
@@ -376,6 +381,8 @@
             R.drawable.ic_user,
             R.string.first_last_name
         )
+        // The raw email is passed for copying, so the prompt below can never be copied.
+        binding.emailItem.root.copyOnLongClick(profile.email)
         // Without an email, a prompt takes the value's place.
         binding.emailItem.fill(
             profile.email ?: getString(R.string.your_email),
@@ -438,6 +445,36 @@
     }
 
     /**
+     * Makes a long press on this view copy the given value. Without a value the view stops
+     * reacting to long presses, so a listener from an earlier render cannot copy old data.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener turns this flag on, and clearing the listener leaves it on.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Guest layout: shows the sign-in, devices, remote, language, messenger and support rows. It
      * hides personal data, the birthday, the menu, sign out and the player card, and the phone
      * line shows a sign-in prompt instead.
@@ -468,6 +505,8 @@
         binding.title.newText = getString(R.string.profile)
 
         binding.phoneValue.text = getString(R.string.unauth_enter_account)
+        // The same view may still hold the copy listener of a signed-in render.
+        binding.phoneValue.copyOnLongClick(null)
 
         binding.authItem.fill(
             getString(R.string.want_auth_button_text),
